When downloaded updates are waiting, the update status dialog offers its install link but never says how many there are. Show the number of waiting updates next to the link text, so an administrator can judge the size of the job before opening the installer.

The last part of the refresh only decides whether installLabel is visible, by passing the current patch array to hasUpdate. That answer is a boolean, so one waiting patch and a dozen give the same link. The array that holds the missing information is already fetched there; it is just thrown away once the yes or no is known.

I want the number in the link text, set at the point where visibility is decided, so both come from one read of getPatchInfoes. Changing hasUpdate to return a count would be shorter, but it is public and ApmStatusComposite uses it as a condition, so it keeps its signature and result. A separate private count is safer. I append the number in parentheses to the existing EdgeNewPatchAvailable text, because a new sentence with a placeholder would need a new localized string in every language. The cost is that the wording stays the same for one or many.

The count has to follow the rule stated above hasUpdate: valid patches that are not yet installed. Using infos.length would be wrong, since installed patches and entries with a failed status may sit in the same array. Take three patches with success status, all downloaded, the first with install status 1 and the others 0. Today the link appears with no number; afterwards its text ends in "(2)". If the third has download status 0 instead, hasUpdate is false, so the link stays hidden before and after and no count is made.

A null or empty array also leaves the link hidden, so the counting loop needs no null check of its own: it only runs after hasUpdate has returned true, which also means the number is at least 1. A test should pin down the mixed list giving 2, a failed entry being left out, and the link staying hidden while any pending patch is not downloaded.

@@ -111,7 +111,15 @@
 		
 		this.serverUnavalLabel.setVisible(!apmStatus.isDownloadServerAvailable());
 		this.autoUpdateLabel.setVisible(!apmStatus.isAutoUpdate());
-		this.installLabel.setVisible(hasUpdate(apmStatus.getPatchInfoes()));
+		
+		PatchInfoEdge[] infos = apmStatus.getPatchInfoes();
+		boolean updateReady = hasUpdate(infos);
+		if(updateReady)
+		{
+			this.installLabel.setText(LibraryContext.getCurrent().getConstants().EdgeNewPatchAvailable()
+				+ " (" + countPendingPatches(infos) + ")");
+		}
+		this.installLabel.setVisible(updateReady);
 	}
 
 	// An update is available only if every valid, not yet installed patch has been downloaded.
@@ -143,4 +151,18 @@
 		
 		return hasUpdate;
 	}
+
+	// Counts the valid, not yet installed patches. Call it only when hasUpdate is true for infos.
+	private static int countPendingPatches(PatchInfoEdge[] infos)
+	{
+		int count = 0;
+		for(PatchInfoEdge patch:infos)
+		{
+			if(patch.getError_Status() == PatchInfoEdge.ERROR_GET_PATCH_INFO_SUCCESS && patch.getInstallStatus() != 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
